The commuter report screen cannot tell in advance whether the current device may vote on, flag or delete a report, or flag a comment. The rules exist only inside the vote, flag and delete actions, so the UI learns them only after the user taps a button and the task fails or is cancelled. The view model should let the screen ask, for a given report or comment, which of these actions the device may take, so buttons can be hidden or disabled up front. The answers must follow exactly the rules those actions already enforce.

Every mutating action in this view model except `addComment` follows one pattern. It creates a `CancellableTask`, asks `deviceIds.fetchDeviceId` for the device id, and applies a rule inside the callback before handing the updated report, or for `deleteReport` its id, to the repository. For `upvote` and `downvote` the rule is that the device must not be the report's author; otherwise the task fails with an `IllegalArgumentException`. `report` adds a second rule: if any `Flag` in `target.getReactions()` already carries this device id, the task is cancelled. `reportComment` applies the same two rules to a `ReportComment`. `deleteReport` reverses the first rule and only lets the author's device through.

The only way a screen learns about these rules is to attempt the action. The details screen calls `deleteReport`, `upvote` and `downvote` directly on the selected report, so the only feedback it gets is a failed or cancelled task after the tap. The screen probably does receive the device id through the `DeviceIdCombinedLiveData.ResultContainer` that `getReport` returns, so it could repeat the comparisons itself. That would copy the rules into the UI, and they would drift apart the first time one side changes. The rules belong in the view model, and the view model should answer the question.

I want one query for a report and one for a comment. For a report the UI needs three answers: may I vote (up and down share the same rule), may I flag, and may I delete. I'll bundle these in a small immutable nested class with three boolean getters rather than returning three separate streams. A screen usually wants all three together, and a single value keeps them consistent with one device id and one report snapshot. For a comment only flagging is guarded, so a plain `LiveData<Boolean>` is enough there.

To keep the query and the actions from diverging, I'll pull the two rules out of the lambdas into private static helpers. `isAuthor` compares the device id with `getAuthorId()`. `hasFlagged` walks `getReactions()` looking for a `Flag` whose `getDeviceId()` equals the device id. Each gets one overload for `Report2` and one for `ReportComment`. The helpers take the device id as `Object`. The existing code only ever calls `equals` on it, and declaring the parameter that way means I don't have to restate the id's concrete type. Whatever type `fetchDeviceId` hands over passes straight through. Then `upvote`, `downvote`, `report`, `reportComment` and `deleteReport` all call the helpers instead of their inline comparisons and loops, and the new queries call the same helpers.

That refactor must not change any outcome. The own-report check still runs first and still calls `setException` with the same message text. The repeat-flag check still runs second and still calls `source.cancel()` followed by `return`. The negated check in `deleteReport` becomes `!isAuthor(id, target)` with the same exception. The loop body becomes `return true` on the first match and `false` after the loop, which gives the same decision the inline loop gave. The comments that describe the cancel-versus-fail distinction stay where they are, and I'll add a note to the downvote comment that the same rule is now also offered ahead of time.

I'll shape the queries like the rest of the file: take the report or comment, fetch the device id, and compute inside the callback. `getReport` and `getReports` already return LiveData, so the queries return a fresh `MutableLiveData` that receives a single value once the id is known. I don't know which thread `fetchDeviceId` calls back on. `postValue` is safe from any thread, whereas `setValue` would throw off the main thread, so I'll use `postValue`. Before the id arrives the LiveData simply holds no value, and a screen can keep buttons in their default state until then.

An alternative is to return a `Task` like the mutating methods do. But the only completion calls on `CancellableTask` that I know of are `setException`, `cancel` and `attachTo`, and none of them fits a plain boolean result. LiveData also matches how the fragments already consume this view model, by observing with an owner.

The answer is computed from the snapshot of the report passed in, not from a live stream. If another device adds a flag afterwards, the actions value does not change by itself. The caller should call the query again whenever the report it observes through `getReport` changes, and I'll say that in the Javadoc. Binding the query to `repository.observeReport` instead would mean combining two streams and choosing what to emit while one is missing. That is more than the UI needs, since it already re-renders on every report update.

Now the derived values. `canVote` is simply "not the author". `canDelete` is "is the author". `canFlag` is "not the author and not already flagged". I compute `isAuthor` once and short-circuit, so `hasFlagged` only walks the reactions when the device is not the author. For the author the flag answer is false either way, which matches `report`: there the own-report exception fires before the loop is ever reached.

As an example, take a report whose author id is device A and whose reactions hold one flag from device B. Today, on device A, `upvote` fails with "Cannot upvote own CommuterReport!", `report` fails with "Cannot report own CommuterReport!", and `deleteReport` goes through to the repository. With the query, device A receives canVote false, canFlag false, canDelete true, and the same three task outcomes as before. On device B, `upvote` and `downvote` go through, `report` is cancelled and `deleteReport` fails. The query gives canVote true, canFlag false, canDelete false. A third device C gets true, true, false.

For comments, take a comment authored by device A with a flag from B. Calling `reportComment` today fails for A, is cancelled for B and proceeds for C. The comment query yields false for A, false for B and true for C. `addComment` has no rule at all, so commenting needs no query. That matches the existing comment noting that own reports can be commented on.

Some edge cases. An empty reactions collection makes `hasFlagged` return false, so the rule falls back to authorship only, just as the old loop simply did nothing. A null `target` throws at once through `checkNotNull`, like the other action methods here, rather than failing later inside the callback. The existing public names, fields, messages and return types all stay as they are, so the fragments and tests that call `upvote`, `report`, `deleteReport`, `getReport`, `getReports` and `getReportCount` keep compiling and behaving the same.

Nothing outside this class has to change for the query to be usable. Wiring the details screen to hide or disable its buttons from these values is a natural follow-up in the fragment, but it is a separate step, and the view model does not depend on it.

A test should pin the query to the actions. With the device id loaded, as the existing test already does through `viewModel.deviceIds.fetchDeviceId`, build a report authored by that id. Assert that the actions come out as false, false, true, and that `upvote`, `report` and `deleteReport` on the same report fail, fail and succeed. Then build a report by another author that already holds a flag from this device. The query should give true, false, false, and `report` should be cancelled rather than failed. A comment case checks the boolean query against `reportComment` in the same way. Because the value is posted, the test has to let the main looper run before reading it.

@@ -41,6 +41,45 @@
 public final class CommuterReportViewModel extends AndroidViewModel {
     public static final int PAGE_SIZE = 5;
 
+    /**
+     * The actions the current device may take on one report, following the same rules that
+     * {@link #upvote}, {@link #downvote}, {@link #report} and {@link #deleteReport} enforce.
+     */
+    public static final class ReportActions {
+        private final boolean canVote;
+        private final boolean canFlag;
+        private final boolean canDelete;
+
+        ReportActions(boolean canVote, boolean canFlag, boolean canDelete) {
+            this.canVote = canVote;
+            this.canFlag = canFlag;
+            this.canDelete = canDelete;
+        }
+
+        /**
+         * @return Whether the device may upvote or downvote the report, i.e. it is not the
+         * author.
+         */
+        public boolean canVote() {
+            return canVote;
+        }
+
+        /**
+         * @return Whether the device may flag the report, i.e. it is not the author and has not
+         * flagged it yet.
+         */
+        public boolean canFlag() {
+            return canFlag;
+        }
+
+        /**
+         * @return Whether the device may delete the report, i.e. it is the author.
+         */
+        public boolean canDelete() {
+            return canDelete;
+        }
+    }
+
     public final ReportRepository repository;
     public final DeviceIdRepository deviceIds;
     public final MutableLiveData<Optional<Instant>> lastUpdated;
@@ -77,6 +116,81 @@
     }
 
     /**
+     * Gets which actions the current device may take on the specified report.
+     *
+     * <p>The answer is computed once, from the given snapshot of the report, when the device id
+     * arrives. Call again whenever the report observed through {@link #getReport(ReportId)}
+     * changes.
+     *
+     * @param target The report.
+     * @return Live data that receives the actions once the device id is known.
+     * @throws NullPointerException If target is null.
+     */
+    @NonNull
+    public LiveData<ReportActions> getActions(@NonNull Report2 target) {
+        checkNotNull(target);
+
+        MutableLiveData<ReportActions> actions = new MutableLiveData<>();
+
+        deviceIds.fetchDeviceId(id -> {
+            boolean own = isAuthor(id, target);
+            // Same order as report(): authorship is decided before the flags are looked at.
+            actions.postValue(new ReportActions(!own, !own && !hasFlagged(id, target), own));
+        });
+
+        return actions;
+    }
+
+    /**
+     * Gets whether the current device may flag the specified comment, following the same rules
+     * that {@link #reportComment} enforces.
+     *
+     * <p>The answer is computed once, from the given snapshot of the comment, when the device id
+     * arrives.
+     *
+     * @param target The comment.
+     * @return Live data that receives the answer once the device id is known.
+     * @throws NullPointerException If target is null.
+     */
+    @NonNull
+    public LiveData<Boolean> canReportComment(@NonNull ReportComment target) {
+        checkNotNull(target);
+
+        MutableLiveData<Boolean> allowed = new MutableLiveData<>();
+
+        deviceIds.fetchDeviceId(id -> allowed.postValue(!isAuthor(id, target)
+            && !hasFlagged(id, target)));
+
+        return allowed;
+    }
+
+    private static boolean isAuthor(@NonNull Object deviceId, @NonNull Report2 target) {
+        return deviceId.equals(target.getAuthorId());
+    }
+
+    private static boolean isAuthor(@NonNull Object deviceId, @NonNull ReportComment target) {
+        return deviceId.equals(target.getAuthorId());
+    }
+
+    private static boolean hasFlagged(@NonNull Object deviceId, @NonNull Report2 target) {
+        for (Flag reaction : target.getReactions()) {
+            if (deviceId.equals(reaction.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFlagged(@NonNull Object deviceId, @NonNull ReportComment target) {
+        for (Flag reaction : target.getReactions()) {
+            if (deviceId.equals(reaction.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downvotes the specified report.
      *
      * @param target The report to downvote.
@@ -96,8 +210,8 @@
 
         deviceIds.fetchDeviceId(id -> {
             // Voting on one's own report fails the task with an exception rather than cancelling
-            // it.
-            if (id.equals(target.getAuthorId())) {
+            // it; getActions() reports the same rule ahead of time.
+            if (isAuthor(id, target)) {
                 source.setException(new IllegalArgumentException("Cannot downvote " +
                     "own CommuterReport!"));
                 return;
@@ -131,20 +245,18 @@
 
         deviceIds.fetchDeviceId(id -> {
             // cannot report own reports.
-            if (id.equals(target.getAuthorId())) {
+            if (isAuthor(id, target)) {
                 source.setException(new IllegalArgumentException("Cannot report own " +
                     "CommuterReport!"));
                 return;
             }
 
             // users cannot flag the same report twice.
-            for (Flag reaction : target.getReactions()) {
-                if (id.equals(reaction.getDeviceId())) {
-                    // A repeat flag ends the task as cancelled, not failed, so callers can tell it
-                    // apart from the own-report exception.
-                    source.cancel();
-                    return;
-                }
+            if (hasFlagged(id, target)) {
+                // A repeat flag ends the task as cancelled, not failed, so callers can tell it
+                // apart from the own-report exception.
+                source.cancel();
+                return;
             }
 
             Flag reaction = new Flag(new FlagId(UUID.randomUUID()), id, new Instant
@@ -194,7 +306,7 @@
         CancellableTask<Void> source = new CancellableTask<>();
 
         deviceIds.fetchDeviceId(id -> {
-            if (id.equals(target.getAuthorId())) {
+            if (isAuthor(id, target)) {
                 source.setException(new IllegalArgumentException("Cannot upvote own " +
                     "CommuterReport!"));
                 return;
@@ -260,20 +372,18 @@
 
         deviceIds.fetchDeviceId(id -> {
             // cannot report own comments.
-            if (id.equals(target.getAuthorId())) {
+            if (isAuthor(id, target)) {
                 source.setException(new IllegalArgumentException("Cannot report own " +
                     "CommuterReport Comment!"));
                 return;
             }
 
             // users cannot flag the same comment twice.
-            for (Flag reaction : target.getReactions()) {
-                if (id.equals(reaction.getDeviceId())) {
-                    // Same rule as report(): a device that already flagged this comment gets a
-                    // cancelled task.
-                    source.cancel();
-                    return;
-                }
+            if (hasFlagged(id, target)) {
+                // Same rule as report(): a device that already flagged this comment gets a
+                // cancelled task.
+                source.cancel();
+                return;
             }
 
             Flag reaction = new Flag(new FlagId(UUID.randomUUID()), id, new Instant
@@ -303,7 +413,7 @@
 
         deviceIds.fetchDeviceId(id -> {
             // The reverse of the vote rules: only the author's device may delete.
-            if (!id.equals(target.getAuthorId())) {
+            if (!isAuthor(id, target)) {
                 source.setException(new IllegalArgumentException("Can only delete own " +
                     "CommuterReport!"));
                 return;
